The orders screen always opens on its first page, the room orders, so a caller that wants to show someone their mall orders has to leave them to switch tabs. Let the caller choose which page shows first. Callers that don't choose must still start on room orders.

The screen builds its adapter from list_fragment and list_title, hands it to vpFindFragmentPager and ties tabLayout to that pager. Nothing between those steps picks a page, so the pager stays at its default position 0. Nor does the class offer a way to ask for anything else. MyFragment starts this activity with a plain Intent, which is fine for a general orders entry, but an entry point about mall orders would land on the wrong tab.

An int extra on the launching Intent is the natural channel, because an activity cannot take constructor arguments and getIntent is already available. I want public names for the key and the two positions, so that callers do not scatter bare numbers. The cost is that the positions have to agree with the order in which the lists are filled, so a comment beside them should say so. I considered a static method that builds the Intent, but constants are enough for one optional value and leave existing launches as they are.

I set the page after the adapter is attached and before setupWithViewPager, since the tab bar takes its initial selection from the pager's current item at that point. Bar and page therefore start out in agreement. The switch is not animated, as this is the starting position. Passing any int straight to setCurrentItem would be shorter, but the pager clamps large values to the last page, so a mistaken 5 would open the mall orders. Acting only on PAGE_MALL sends every other value to the room orders. If the activity is recreated, the pager restores its saved position after onCreate, so a swipe made by the user should win over the extra.

With EXTRA_PAGE set to 1, the present lines ignore it and show position 0; the new ones show position 1 with its tab selected. With no extra, getIntExtra returns PAGE_ROOM and both show position 0. A test should pin down those two cases, plus an unknown value such as 5 ending on position 0, and check the selected tab as well as the pager's current item.

@@ -27,6 +27,15 @@
 import java.util.List;
 
 public class OrderActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that selects the page shown first: {@link #PAGE_ROOM} or
+     * {@link #PAGE_MALL}. Without it, or with any other value, the room orders come first.
+     */
+    public static final String EXTRA_PAGE = "order_page";
+    // Page positions; they must match the order in which init fills list_fragment and list_title.
+    public static final int PAGE_ROOM = 0;
+    public static final int PAGE_MALL = 1;
 
     @InjectView(R.id.back)
     ImageView back;
@@ -70,6 +79,12 @@
         tabLayout.addTab(tabLayout.newTab().setText(list_title.get(1)));
         fAdapter = new Find_tab_Adapter(this, getSupportFragmentManager(), list_fragment, list_title);
         vpFindFragmentPager.setAdapter(fAdapter);
+        // A caller can ask to start on the mall orders. The page is set before the tab bar is tied
+        // to the pager, so that the bar starts on the matching tab.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ROOM);
+        if (page == PAGE_MALL) {
+            vpFindFragmentPager.setCurrentItem(PAGE_MALL, false);
+        }
         tabLayout.setupWithViewPager(vpFindFragmentPager);
 
     }
